The start run opens the launcher and then exactly one more screen. If that screen only routes onwards, the run reports the texts and screenshot of a stopover, not of the screen the user ends up on. Please have it follow the app until no further screen of the app is started, and report that last screen. The output should also show the route taken. An intent without a component should be mentioned and not followed. A launcher that opens no screen, or a route that never settles, should fail with a clear message.

The start method builds ContainerWelcomeActivity, takes one intent from nextStartedActivity, builds the activity that intent names, idles the main looper and treats the result as the screen to report. The class comment promises that the launcher is followed "to the screen it routes to". That only holds when the route has a single step after the launcher. Nothing asks the application again whether the second activity has started a third.

The cause is structural: one call to nextStartedActivity is written straight into the method, so the number of steps is fixed. Robolectric records a started activity but does not open it, so the test has to open each one itself. An intent started by the second screen, either during setup or while the looper idles, therefore stays unread in the shadow application, and the report describes a screen the user would probably pass straight through.

I will move the walk into its own function that returns the list of opened activities. It opens the launcher, then keeps asking for the next started intent and opens the activity it names, until no intent is left. generateSequence over nextStartedActivity fits this well: it is lazy, so each intent is requested only after the previous screen has been opened and the looper has been idled. The list serves two needs, because its last element is the screen to report and the whole of it is the route to print.

A smaller alternative would be to repeat the existing block once more for a third screen. That only moves the fixed number from one to two. Another would be to follow only screens that call finish on themselves, since those are clearly stopovers. I decide against it, because a screen that stays open and starts another on top of itself also leaves the user on the later one.

Two examples show the difference. Suppose the launcher starts screen A and A starts nothing: the present code reports A, and the new code also reports A, with a route line naming ContainerWelcomeActivity and then A. Now suppose A starts B as soon as it is set up. The present code still prints A after "Screen:" and B's intent is never read. The new code reads that intent, opens B, gets null on the following request and reports B, with all three names in the route.

Not every intent names a class. One that opens a web page, for example, usually carries only an action and a URI, and its component is null. Today such an intent from the launcher hits the !! on next.component and ends in a bare NullPointerException. In the loop I print its action and go on to the next intent, because there is no activity class to build. A launcher that starts only such an intent, or none at all, still has to fail, so start checks that the route holds more than the launcher and says so in the message. The route is printed before that check, so it is available in the failing case too.

Following a route without a bound brings a new risk: two screens that keep starting each other would hold the run forever. I cap the route at 10 activities, the launcher included. With 9 opened, a further intent is still followed and gives the tenth; with 10 opened, the next one fails with a message that contains the route, so the repeating names are visible at once. Ten is a judgement, chosen to be well above what a start should need, and it sits in a named constant so it is easy to raise.

The looper is now idled after the launcher as well, which the present code does only after the second activity. This matters for a launcher that posts its routing to the main thread and does not start the next activity directly in onCreate. Idling runs only work that is already due, so a start that waits on a delay or on a background thread can still be missed, as it can today. I leave that alone, because waiting for real time would make the run slower and less predictable.

The lines below the walk keep working on a value called activity, so the screen name, the texts and the bitmap come from the last screen without further changes. The class comment has to say that the route is followed to its end. What the run should pin down is that the launcher leads to at least one screen and that the route settles; both are now explicit checks. A screen that closes itself and starts nothing is still reported as the last one, and I accept that, because the screen beneath it may or may not still be open.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +25,8 @@
 /**
  * The app's start, run by `mvn -B test -Pstart` and kept out of the test run: starts the stub
  * server on a free port and points the app at it, opens the launcher,
- * follows it to the screen it routes to, prints that screen's texts and writes a screenshot of it
- * to target/start-screen.png.
+ * follows it from screen to screen until the app starts no further one, prints the route and the
+ * last screen's texts and writes a screenshot of that screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +34,10 @@
 
     @Test
     fun start() {
-        Robolectric.buildActivity(ContainerWelcomeActivity::class.java).setup()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activityClass = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val route = followRoute()
+        println("Route: ${describe(route)}")
+        check(route.size > 1) { "The launcher opens no screen of the app" }
+        val activity = route.last()
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -51,6 +51,9 @@
     }
 
     companion object {
+        /** The most activities a start may open, the launcher included, before it counts as endless. */
+        private const val MAX_ROUTE_LENGTH = 10
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -66,6 +69,32 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Opens the launcher and then each activity the app starts, until it starts no further one.
+     * Returns the opened activities in order. Intents without a component are printed, not followed.
+     */
+    private fun followRoute(): List<Activity> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val route = mutableListOf<Activity>()
+        route.add(Robolectric.buildActivity(ContainerWelcomeActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (next in generateSequence { application.nextStartedActivity }) {
+            val component = next.component
+            if (component == null) {
+                println("Not followed: ${next.action}")
+                continue
+            }
+            check(route.size < MAX_ROUTE_LENGTH) { "The route does not settle: ${describe(route)}" }
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+            route.add(Robolectric.buildActivity(activityClass, next).setup().get())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return route
+    }
+
+    private fun describe(route: List<Activity>) = route.joinToString(" -> ") { it.javaClass.simpleName }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
